The spinner adapter says several things twice. The closed view and the drop-down rows each carry their own copy of the view reuse code, a field keeps the last bound holder although nothing needs it between calls, the short constructor repeats the field setup, and the arrow tint with its swallowed error appears in two places. Row binding also has error handling inline, and there is a bold check that does nothing. Please tidy this so each step is written once and binding reads plainly. What users and callers get must stay exactly the same.

The adapter has two entry points for producing a row, getView and getDropDownView, and their bodies are the same apart from one literal. Both inflate list_item_universal_spinner with a null parent when there is no view to reuse, make a SimpleViewHolder, store it as the tag, or else read the tag back, and then call setData. The only difference is that getView passes false and getDropDownView passes true. The comment inside getDropDownView even says so. Any later change to the reuse path, such as a different layout or another way to inflate, has to be made twice, and forgetting one leaves the closed view and the list out of step.

The holder in use is kept in a field, simpleViewHolder. Its own comment explains that each call overwrites it before use and that it carries nothing between calls. That is the description of a local variable. As a field it suggests shared state that a reader has to rule out, and it also keeps the last bound holder, and the views it points to, reachable for as long as the adapter lives. Nothing gains from that.

I want one private method that takes the drop-down flag, the position and the view, does the reuse work with a local holder, binds, and returns the view. Both public methods then become a single return with their own flag. Their signatures stay as they are, so the framework and any code that holds the adapter call them as before. The viewGroup argument goes unused in both methods today and remains unused.

An alternative is to let getDropDownView call getView and then restyle the result. I reject that, because the row would be bound twice, first in closed mode and then in drop-down mode, and the closed mode changes arrow visibility, which the drop-down mode is not meant to do. It would also mean that a subclass overriding getView suddenly affects the drop-down rows. A private method that neither public method shares with subclasses avoids both problems.

Take a list holding "Rome" and "Oslo". At present, getView with position 0 and a null view inflates the layout, assigns a new holder to the field, tags the view and calls setData with false, 0 and "Rome". With the shared method the same call inflates the same layout, tags the view with a new holder held in a local, and calls setData with the same three values. A following getDropDownView for position 1 that is handed a tagged view reads the tag and binds true, 1 and "Oslo" in both versions.

The two-argument constructor repeats the assignments of inflater and values, then fixes mIsPrice to false and mCustomConfiguration to null. Passing false and null on to the four-argument constructor says the same in one line, and the documentation above it about digit-only entries still holds. The final fields are then assigned in one place only. The list parameter here is an ArrayList, which is accepted where a List is expected, and the signature stays untouched so that callers of the short form still compile. I expect the longer constructor to do nothing beyond storing its arguments and obtaining the inflater, and that is the one thing to confirm before delegating.

Inside the holder, the tint of the down arrow is written twice: once in the holder's constructor when spinnerItemRightDrawable is set, and once in setData for the closed view, right after the arrow's visibility is set. Both use development_gray_dark, both act on mDownArrow.getDrawable(), and both swallow any exception. I pull this into tintDownArrow, with the try and catch inside, and call it from the same two positions. Order matters a little here. The constructor call still comes after setCompoundDrawables, and the bind call still comes after setVisibility, so the sequence of effects does not move.

It is tempting to drop one of the two tint calls, on the grounds that the closed view tints on each bind anyway. A drop-down row, however, goes through the same holder constructor and never reaches the closed branch of setData, so for those rows the constructor call is the only tint of the two. Removing it could change how arrows look in the list. Keeping both call sites and sharing only the body is the safe simplification.

The catch stays as broad as it is now. Narrowing it to a missing resource would let other failures, for instance a null drawable if the helper does not accept one, reach the caller during layout, where they are ignored today. I put a short comment in the otherwise empty catch, so that the silence reads as a decision. The comment beside setCompoundDrawables that mentions ignored errors loses that sentence, because the statement belongs with the shared method.

The other inline try block in setData decides what dropDownItemBackground means. It is tried as a drawable resource id, and if the lookup throws, the value is treated as a colour further on. The block starts with a null variable, fills it inside the try and leaves an empty catch, which is a roundabout way of saying "the drawable or null". As a small method, findDropDownDrawable, it can return either the drawable or null directly, and the binding code keeps only the null check that already follows it.

With a concrete value, suppose dropDownItemBackground is 0xFFFFFFFF, opaque white. That is not a valid resource id, so getDrawable throws, the catch swallows it and mDropDownDrawable stays null, which leads to the colour path. In the new form the same exception makes the method return null, mDropDownDrawable is null again, and the same path is taken. With a real drawable id, both forms yield the drawable and the check for a non-null value succeeds. A lookup that returns null without throwing also ends up as null either way.

Both small methods read mCustomConfiguration or the holder's views without checking the configuration themselves. That is fine for tintDownArrow, which does not touch the configuration at all. findDropDownDrawable does dereference it, and its only call sits in the drop-down branch, where mCustomConfiguration fields are already being read. They are private to the holder, so no new outside path leads to them.

The last piece is the check of isItemTextBold, whose body is empty. It has no effect whether the flag is true or false, so it only makes a reader wonder what is missing. I take the check out and leave the flag in the configuration alone, since other code may set it. Making the text bold would be a visible change and a different request, so a configuration with the flag set gets the same plain styling as before.

Since nothing visible should differ, tests ought to pin down present behaviour rather than anything new. The useful ones are that a null view yields a tagged row, that a passed-in row comes back as the same instance with the new text, that closed and drop-down binds still get their own styling for the same position, and that a dropDownItemBackground holding a plain colour still falls through to the colour path. A check that the two-argument constructor shows an entry such as "120" covers the false it hands on for mIsPrice.

@@ -32,11 +32,6 @@
     private final LayoutInflater mInflater;
     private List<String> mValues;
     /**
-     * Holds the holder of whichever row was bound last; each getView or getDropDownView call
-     * overwrites it before use, so it carries nothing between calls.
-     */
-    private SimpleViewHolder simpleViewHolder;
-    /**
      * When true, entries made only of digits hide the text view instead of showing it (see
      * setData).
      */
@@ -57,11 +52,7 @@
      * entries are shown.
      */
     public UniversalSpinnerAdapter(Context context, ArrayList<String> listItem) {
-        super();
-        mInflater = LayoutInflater.from(context);
-        this.mValues = listItem;
-        this.mIsPrice = false;
-        this.mCustomConfiguration = null;
+        this(context, listItem, false, null);
     }
 
     public int getCount() {
@@ -77,6 +68,20 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
+        return getRowView(false, position, view);
+    }
+
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return getRowView(true, position, view);
+    }
+
+    /**
+     * Returns the bound row for the position, reusing the given view when there is one.
+     * isFromDropDown selects drop-down styling; view reuse and holder lookup are the same for the
+     * closed view and the drop-down rows.
+     */
+    private View getRowView(boolean isFromDropDown, int position, View view) {
+        SimpleViewHolder simpleViewHolder;
         if (view == null) {
             // Inflated with no parent, so layout params on the layout file's root are not applied;
             // the tag lets later calls reuse the holder.
@@ -86,20 +91,7 @@
         } else {
             simpleViewHolder = (SimpleViewHolder) view.getTag();
         }
-        simpleViewHolder.setData(false, position, mValues.get(position));
-        return view;
-    }
-
-    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = mInflater.inflate(R.layout.list_item_universal_spinner, null);
-            simpleViewHolder = new SimpleViewHolder(view);
-            view.setTag(simpleViewHolder);
-        } else {
-            simpleViewHolder = (SimpleViewHolder) view.getTag();
-        }
-        // True selects drop-down styling; view reuse and holder lookup are the same as in getView.
-        simpleViewHolder.setData(true, position, mValues.get(position));
+        simpleViewHolder.setData(isFromDropDown, position, mValues.get(position));
         return view;
     }
 
@@ -135,20 +127,38 @@
                 if (mCustomConfiguration.spinnerItemRightDrawable != null) {
                     // setCompoundDrawables uses the drawable's own bounds, so they must already be
                     // set. Applied after the id branch, this drawable replaces that one when both
-                    // are configured. Any error while tinting the arrow is ignored.
+                    // are configured.
                     mTextView.setCompoundDrawables(null, null, mCustomConfiguration.spinnerItemRightDrawable, null);
-                    try {
-                        UiHelpers.setColorFilterForDrawable(mDownArrow.getContext().getResources().getColor(R.color.development_gray_dark), mDownArrow.getDrawable());
-                    } catch (Exception e) {
-
-                    }
+                    tintDownArrow();
                 }
                 // Needs at least four entries (left, top, right, bottom) and pads the arrow image,
                 // not the text.
                 if (mCustomConfiguration.compoundDrawablePadding != null && mCustomConfiguration.compoundDrawablePadding.length > 3)
                     mDownArrow.setPadding(mCustomConfiguration.compoundDrawablePadding[0], mCustomConfiguration.compoundDrawablePadding[1], mCustomConfiguration.compoundDrawablePadding[2], mCustomConfiguration.compoundDrawablePadding[3]);
-                if (mCustomConfiguration.isItemTextBold) {
-                }
+            }
+        }
+
+        /**
+         * Tints the arrow image with the dark development gray.
+         */
+        private void tintDownArrow() {
+            try {
+                UiHelpers.setColorFilterForDrawable(mDownArrow.getContext().getResources().getColor(R.color.development_gray_dark), mDownArrow.getDrawable());
+            } catch (Exception e) {
+                // Ignored; the tint is only cosmetic.
+            }
+        }
+
+        /**
+         * Tries dropDownItemBackground as a drawable resource id. Returns null if that lookup
+         * throws; the value is then a colour, which is what the Resources constructor stores
+         * there.
+         */
+        private Drawable findDropDownDrawable() {
+            try {
+                return mTextView.getContext().getResources().getDrawable(mCustomConfiguration.dropDownItemBackground);
+            } catch (Exception e) {
+                return null;
             }
         }
 
@@ -156,14 +166,8 @@
         public void setData(boolean isFromDropDown, int position, String text) {
             if (null != mCustomConfiguration) {
                 if (isFromDropDown) {
-                    Drawable mDropDownDrawable = null;
-                    try {
-                        // dropDownItemBackground is first tried as a drawable resource id; if that
-                        // lookup throws, the value is used below as a colour, which is what the
-                        // Resources constructor stores there.
-                        mDropDownDrawable = mTextView.getContext().getResources().getDrawable(mCustomConfiguration.dropDownItemBackground);
-                    } catch (Exception e) {
-                    }
+                    // Without a drawable, dropDownItemBackground is used below as a colour.
+                    Drawable mDropDownDrawable = findDropDownDrawable();
                     if (mDropDownDrawable != null) {
                         // setBackground exists from API 16 on; older versions use
                         // setBackgroundDrawable.
@@ -188,11 +192,7 @@
                     // Only the closed view changes arrow visibility; drop-down binds leave it as
                     // the layout or an earlier bind set it.
                     mDownArrow.setVisibility(mCustomConfiguration.isDownArrowVisible ? View.VISIBLE : View.GONE);
-                    try {
-                        UiHelpers.setColorFilterForDrawable(mDownArrow.getContext().getResources().getColor(R.color.development_gray_dark), mDownArrow.getDrawable());
-                    } catch (Exception e) {
-
-                    }
+                    tintDownArrow();
                 }
                 // Padding is set on every bind by mode, so drop-down rows replace the closed-view
                 // padding set when the holder was made.
